The plain text options sheet gives no hint of which option is currently in effect: every row looks the same, and screen readers announce them all alike. When the sheet offers a choice between values, the user has to remember the present one. Let a caller state the current choice, and have that row stand out visually and to accessibility services. Sheets without a current choice must look and behave as they do today.

`OptionsListBottomSheetContent` receives a title, a list, a close callback and `onItemClicked`, and none of these carries the current value. Each row is therefore a `Box` with a plain `clickable` and a `Text` at 14 sp in `FontWeight.Medium`, whichever item it shows. That suits a list of actions, but not a list of alternatives such as settings values, where the user wants to see what is active before changing it. The composable cannot work this out by itself, so the caller has to supply it.

I let the caller pass the current item and compare by `key`, because `key` already identifies a row in the `LazyColumn`. This way an equal-keyed item built separately still matches, and I need no assumption about the key's type. The awkward part is the parameter list. A defaulted parameter after `onItemClicked` would break callers that pass that callback as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function as it is and have it delegate to a five-parameter overload with `selectedItem = null`. Both ways of calling it keep compiling.

For the selected row I draw a check mark at the end of the `Box`. A heavier font alone is easy to miss next to `Medium`, and a tinted background would depend on how the theme colours contrast. The check mark uses the same default text colour as the title. Since both sit in one `Box`, a long title could run underneath the mark, so the selected title gets 24 dp of end padding, while other titles get 0 dp and keep their layout. `CenterEnd` and end padding both follow the layout direction, so the mark also lands correctly in right-to-left languages.

Accessibility needs the state as well as the glyph, so rows use `selectable` when there is a current item. I do not use it unconditionally: in a list of actions, every row would then carry a "not selected" state that means nothing. With a null `selectedItem` the row keeps `clickable`. Tapping the selected row still calls `onItemClicked`, so the caller decides whether choosing the same value again matters.

Take items with keys a, b and c, where b is current. At present all three rows render identically and none exposes a selected state. With b passed as `selectedItem`, b shows the check mark and reports selected, while a and c report not selected. If the passed item has a key that is not in the list, no row is marked and nothing fails. A Compose test should pin down those two cases, and also that the four-parameter call exposes no selected state and still passes the tapped item to its callback. Existing sheets gain the mark only once their callers pass a current item.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -104,6 +105,27 @@
     closeClicked: () -> Unit,
     onItemClicked: (item: BottomSheetListItem) -> Unit,
 ) {
+    OptionsListBottomSheetContent(
+        title = title,
+        list = list,
+        selectedItem = null,
+        closeClicked = closeClicked,
+        onItemClicked = onItemClicked,
+    )
+}
+
+/**
+ * The plain text list sheet for choosing between values. The row whose key equals the key of
+ * selectedItem is marked as the current choice; with null, no row is marked.
+ */
+@Composable
+fun OptionsListBottomSheetContent(
+    title: String,
+    list: List<BottomSheetListItem>,
+    selectedItem: BottomSheetListItem?,
+    closeClicked: () -> Unit,
+    onItemClicked: (item: BottomSheetListItem) -> Unit,
+) {
     VerticalSpacer(5.dp)
     BottomSheetHandle()
     VerticalSpacer(12.dp)
@@ -120,9 +142,16 @@
         // Compose throws on duplicate keys; they also keep each row's state tied to its item when
         // the list changes.
         items(list, key = { it.key }) { item ->
+            val isSelected = item.key == selectedItem?.key
+            // Rows expose a selected state only when there is a current choice, so a list of
+            // actions is not announced as a list of unselected options.
+            val clickModifier = if (selectedItem == null) {
+                Modifier.clickable { onItemClicked(item) }
+            } else {
+                Modifier.selectable(selected = isSelected) { onItemClicked(item) }
+            }
             Box(
-                modifier = Modifier
-                    .clickable { onItemClicked(item) }
+                modifier = clickModifier
                     .height(48.dp)
                     .padding(horizontal = 20.dp, vertical = 0.dp)
                     .fillMaxWidth(),
@@ -130,9 +159,19 @@
             ) {
                 Text(
                     text = item.title.getLocalized(),
+                    // Keeps a long title clear of the check mark.
+                    modifier = Modifier.padding(end = if (isSelected) 24.dp else 0.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium
                 )
+                if (isSelected) {
+                    Text(
+                        text = "✓",
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             // A divider follows every row except the one whose key equals the last item's key.
             // With three items a, b and c, dividers appear after a and b only, and a one-item list
